The speed test handler repeats the same button reset and the same zeroing of the three speed readouts across the completion, failure and interruption cases. The upload formatter also repeats the speed conversion. Consolidate this so each reset is written once and the cases cannot drift apart.

The handler reacts to three end-of-test messages. Message 256 sets isTesting to false and puts "开始测试" back on startBtn. Message 257 does that too, then writes "0" into downSpeed, averageSpeed and upSpeed, then shows the connection tip. Message 258 writes the same three zeros. So the button reset appears twice and the zeroing appears twice. If someone later changes the idle label or adds a fourth readout, they have to find every copy. formatUpSpeed has the same issue on a smaller scale: it rebuilds the DecimalFormat("0.00") conversion that formatSpeed already does, and only adds a division by 10.

I will group the handler by effect rather than by message. One block resets the button for 256 or 257. One zeroes the readouts for 257 or 258. A last block shows the tip only for 257. For message 257 the order stays the same as today: clear isTesting, set the label, zero the three views, show the tip. I thought about extracting a separate helper method for the zeroing. Merging the conditions keeps everything inside handleMessage and needs no new member. For the formatter, formatUpSpeed becomes formatSpeed(speed / 10), so the "0.00" pattern and the 1024 divisors exist in one place.

The arithmetic does not change. Dividing by 1024 twice only scales by a power of two, which is exact, so dividing by 10 first or last rounds the same way. For an input of 2097152, formatUpSpeed still gives "0.20" and formatSpeed still gives "2.00". The comment above formatUpSpeed still holds. Message 291 is untouched and stays gated on isRunning.

A test should send messages 256, 257 and 258 and check the outcome of each. 256 resets the button and leaves the readouts alone. 257 resets the button, zeroes the readouts and shows the tip. 258 zeroes the readouts and leaves isTesting and the label as they were. A formatter test should also pin 2097152 to "0.20" for upload.

@@ -80,22 +80,19 @@
                 averageSpeed.setText(formatSpeed(speedInfo.getAveSpeed()));
                 upSpeed.setText(formatUpSpeed(speedInfo.getNowSpeed()));
             }
-            if (msg.what == 256) {//测试完成
+            //测试完成或测试失败
+            if (msg.what == 256 || msg.what == 257) {
                 isTesting = false;
                 startBtn.setText("开始测试");
             }
-            if (msg.what == 257) {//测试失败
-                isTesting = false;
-                startBtn.setText("开始测试");
+            //测试失败或下载被中断
+            if (msg.what == 257 || msg.what == 258) {
                 downSpeed.setText("0");
                 averageSpeed.setText("0");
                 upSpeed.setText("0");
+            }
+            if (msg.what == 257) {//测试失败
                 showTip(topBar, "网络连接失败，请重试！");
-            }
-            if (msg.what == 258) {//下载被中断
-                downSpeed.setText("0");
-                averageSpeed.setText("0");
-                upSpeed.setText("0");
             }
         }
     };
@@ -175,7 +172,7 @@
      * "0.20".
      */
     private String formatUpSpeed(double speed) {
-        return "" + new DecimalFormat("0.00").format(speed / 1024 / 1024 / 10);
+        return formatSpeed(speed / 10);
     }
 
     //实时监测线程
